In CCM encryption and decryption, the counter keystream over the message is handled in two unrelated ways. Encryption steps through whole blocks and sends the last block, full or partial, through a zero-padded final block. Decryption makes one bulk call and trusts the byte count it returns to locate the tail, which breaks if that count leaves more than one block behind. Both directions should run the message through the same block-by-block routine. Ciphertext and tags must stay byte for byte what they are today, and failures must keep coming back as ApplicationException.

Today crypt keys one AdvancedCipher in mode 6 with a counter block built from the nonce. It takes an encryptor or a decryptor from it and first runs one 16-byte buffer through update, so that buffer takes the first keystream block. On encryption that buffer is the CBC-MAC output. On decryption it is the received tag, zero-padded to l bytes. Everything after that is the message itself, and here the two branches part ways completely.

The encrypt branch walks k from i in steps of l while k < i + j - l. Each step calls ctr.update(data, k, mac.length, data, k). The last block, full or partial, is then copied into a zero-padded l-byte buffer, or an empty one when nothing remains, passed to doFinal, and only i + j - k bytes are copied back. The decrypt branch instead calls ctr.update(data, i, j, data, i) once and adds the returned count to k. It copies the remaining bytes into a fresh l-byte finalBlock, runs doFinal on all l bytes and copies the remaining bytes back.

The decrypt path therefore rests on an assumption about the bulk update: it must leave at most one block unprocessed. If the implementation holds back more, for example a full block plus a partial one, then remaining exceeds l. The System.arraycopy into the l-byte finalBlock then throws an index exception, which the surrounding catch turns into an ApplicationException carrying that exception's toString(). For j = 40 and l = 16, an update that returns 32 leaves remaining = 8 and works. An update that returns 16 leaves remaining = 24 and fails, although the data is perfectly valid. The encrypt path never looks at update's return value and controls every step itself, so it has no such dependency.

There is a second, smaller mismatch. The encrypt loop advances k by l but tells update to process mac.length bytes. The mac comes from cbcMac.getMac(), which probably returns a full 16-byte block, so the two agree today. Still, step length and processed length come from two different sources for no reason. The decrypt side also runs doFinal on a full zero block even when remaining is 0, for example when j = 0. The encrypt side hands doFinal an empty array in that case.

I want one private static routine, applyKeystream(ctr, data, i, j, l), that both branches call after the first-block call on the tag or MAC. It keeps the encrypt branch's shape. Whole blocks of exactly l bytes go through update in place while k < i + j - l, so the final block always reaches doFinal. The tail is zero-padded to l bytes when remaining > 0, and an empty array is used when it is 0. Only the real remaining bytes are copied back. All of this sits in one try with the same catch(Exception e) that rethrows new ApplicationException(e.toString()). Failures therefore surface exactly as they do now.

I prefer the encrypt branch's approach over the decrypt branch's bulk call because it is the one that does not depend on how much the cipher chooses to buffer. Feeding block-sized pieces and always finishing with doFinal is the pattern already proven on the encrypt side. Copying the decrypt approach into the encrypt side instead would spread the fragile assumption to both directions. Counter mode uses the same keystream for encryption and decryption. Splitting one bulk update into l-byte updates therefore produces the same output bytes, as long as the counter advances per block, which the encrypt branch already relies on.

I consider also pulling the first-block call on the MAC and the tag into a helper, but the two branches treat errors differently there. On decryption, the copy of params.tag into expectedMac sits inside the try. That wraps a tagLength larger than l as an ApplicationException. On encryption, the copy of mac into params.tag sits outside any try. A shared helper would change which exception one of those cases throws, so I leave both try blocks around the tag exactly as they are and only replace the message processing.

With the shared routine, the local k declared next to l in crypt is no longer used by either branch, so it goes. The comment on l needs updating too. l now also sets the step and length of every update on the message, not just the sizes of the padded tag and tail buffers. In the routine, mac.length gives way to l, so the step and the processed length come from the same value.

Several comments become false and need mending. The class header should say that both directions share one routine for the message, which handles whole blocks in place and finishes the last block through a zero-padded doFinal. The encrypt branch's note says the MAC must be taken before "the loop below". It should now point at the keystream run that overwrites the plaintext. The j = 40 example moves into the helper, where it stays true: update sees offsets i and i + 16, and doFinal sees the last 8 bytes padded to 16. The decrypt comment about update's return count disappears along with the code it described. In its place goes a short note that the ciphertext runs through the same routine and that the MAC is then computed over the recovered plaintext.

Now the values before and after. For encryption with j = 40 and l = 16, nothing changes. Updates run at i and i + 16, and doFinal gets a 16-byte block whose first 8 bytes are data. For j = 32, the present loop runs once at i, because i + 16 is not below i + 16, and the second block goes through doFinal. The helper does the same. For decryption with j = 40, the new code makes updates at i and i + 16 and then a doFinal on 8 real bytes plus padding. The present code gets there only if the bulk update happens to return 32. For j = 0 on decryption, the present code calls doFinal on 16 zero bytes and copies nothing back. The new code calls doFinal on an empty array, as encryption already does, and copies nothing back either.

Some edge cases need care. When j is at most l, the loop body never runs and the whole message goes through the padded doFinal. When j is an exact multiple of l, the last full block still goes through doFinal with no padding bytes, because the loop stops while one block remains. The copy back uses remaining, not the length of what doFinal returns. A cipher that returns the full padded block therefore still writes only the message bytes. Anything thrown inside, from update, doFinal or arraycopy, is wrapped the same way as before.

Callers see the same signature and static access for crypt, and computeMac is untouched. The new routine is private, so nothing outside the class can come to depend on it. Ciphertext, tags and the "Failed to decrypt. Invalid Mac." message stay as they are, because the MAC computation, the tag masking and the comparison loop are unchanged. The only difference a caller could notice is that decryption no longer fails on valid input when the cipher's bulk update buffers more than one block.

A test should pin down round trips for j = 0, 1, 15, 16, 17, 32 and 40, with and without associated data, and at a non-zero offset i. Bytes outside i .. i + j must stay untouched. It should also check that ciphertext and tag from encryption equal a stored vector produced by the current code for the same inputs, so the keystream alignment after the first block is proven unchanged. Finally, it should confirm that decrypting with one flipped tag byte still throws ApplicationException with the same message.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts a byte range of data in place and produces or checks an authentication tag,
  * following the CCM layout. crypt validates the nonce and tag and keys the block cipher and a
  * CbcMac with the same key. On encryption it MACs the plaintext and then encrypts it; on
- * decryption it decrypts first and then MACs the recovered plaintext. computeMac builds the first
+ * decryption it decrypts first and then MACs the recovered plaintext. In both directions the
+ * message goes through applyKeystream, which handles whole blocks in place and finishes the last
+ * block, full or partial, through a zero-padded doFinal. computeMac builds the first
  * MAC block and the associated-data header, then feeds the message to a CbcMac that crypt has
  * already initialised, and params.tag is written on encryption and read on decryption.
  */
@@ -45,14 +47,14 @@
         CbcMac cbcMac = new CbcMac(
             new AdvancedCipher(), params.key);
         cbcMac.init();
-        int k = i;
-        // l serves as the block length in bytes and sizes the padded tag and final-block buffers.
+        // l serves as the block length in bytes: it sizes the padded tag and final-block buffers
+        // and is the step and length of every keystream update on the message.
         int l = aes.getBlockSize() / 8;
         if(encrypt)
         {
             BlockCipher ctr = aes.createEncryptor();
-            // The MAC must be taken before the loop below, because that loop overwrites the
-            // plaintext in data.
+            // The MAC must be taken before the keystream runs over data, because that overwrites
+            // the plaintext in place.
             byte[] mac = computeMac(params, cbcMac, data, i, j);
             try
             {
@@ -68,46 +70,7 @@
             }
             System.arraycopy(mac, 0,
             		params.tag, 0, params.tagLength);
-            // Whole blocks are processed in place while more than one block remains, so the last
-            // block, full or partial, goes through doFinal. For j = 40 and l = 16, k visits i and
-            // i + 16 and leaves 8 bytes.
-            for(; k < i + j
-                  - l; k += l)
-                try
-                {
-                    ctr.update(data, k,
-                            mac.length, data,
-                        k);
-                }
-                catch(Exception e)
-                {
-                    throw new ApplicationException(e.toString());
-                }
-
-            int remaining = (i + j) - k;
-            byte lastBlock[];
-            if(remaining > 0)
-            {
-                // The tail is zero-padded to a full block for doFinal, and only the real remaining
-                // bytes are copied back.
-                byte padded[] = lastBlock = new byte[l];
-                System.arraycopy(data, k, padded,
-                    0, i + j - k);
-            } else
-            {
-                lastBlock = new byte[0];
-            }
-            try
-            {
-                lastBlock = ctr.doFinal(lastBlock, 0,
-                    lastBlock.length);
-            }
-            catch(Exception e)
-            {
-                throw new ApplicationException(e.toString());
-            }
-            System.arraycopy(lastBlock, 0, data,
-                    k, i + j - k);
+            applyKeystream(ctr, data, i, j, l);
         } else
         {
             BlockCipher ctr = aes.createDecryptor();
@@ -121,23 +84,14 @@
                 ctr.update(expectedMac, 0,
                     expectedMac.length, expectedMac,
                     0);
-                // update returns how many bytes it wrote; k advances by that count and the rest is
-                // finished through a zero-padded block.
-                k += ctr.update(data, i, j,
-                		data, i);
-                int remaining = (i + j) - k;
-                byte[] finalBlock = new byte[l];
-                System.arraycopy(data, k, finalBlock,
-                    0, remaining);
-                byte decryptedTail[] = ctr.doFinal(finalBlock, 0,
-                    l);
-                System.arraycopy(decryptedTail, 0, data,
-                    k, remaining);
             }
             catch(Exception e)
             {
                 throw new ApplicationException(e.toString());
             }
+            // The ciphertext runs through the same block-wise keystream routine as on encryption,
+            // and the MAC is then taken over the recovered plaintext.
+            applyKeystream(ctr, data, i, j, l);
             byte[] computedMac = computeMac(params, cbcMac, data, i, j);
             boolean macValid = true;
             // All of the first tagLength bytes are compared before the result is decided.
@@ -148,6 +102,45 @@
             if(!macValid)
                 throw new ApplicationException(
                     "Failed to decrypt. Invalid Mac.");
+        }
+    }
+
+    // Runs the counter keystream over data[i .. i + j) in place, after the first keystream block
+    // has been spent on the tag. Whole blocks of l bytes go through update while more than one
+    // block remains, so the last block, full or partial, goes through doFinal. For j = 40 and
+    // l = 16, update sees offsets i and i + 16 and doFinal the last 8 bytes.
+    private static void applyKeystream(BlockCipher ctr, byte[] data, int i, int j, int l)
+    		throws ApplicationException {
+        int k = i;
+        try
+        {
+            for(; k < i + j
+                  - l; k += l)
+                ctr.update(data, k,
+                        l, data,
+                    k);
+
+            int remaining = (i + j) - k;
+            byte lastBlock[];
+            if(remaining > 0)
+            {
+                // The tail is zero-padded to a full block for doFinal, and only the real remaining
+                // bytes are copied back.
+                lastBlock = new byte[l];
+                System.arraycopy(data, k, lastBlock,
+                    0, remaining);
+            } else
+            {
+                lastBlock = new byte[0];
+            }
+            lastBlock = ctr.doFinal(lastBlock, 0,
+                lastBlock.length);
+            System.arraycopy(lastBlock, 0, data,
+                    k, remaining);
+        }
+        catch(Exception e)
+        {
+            throw new ApplicationException(e.toString());
         }
     }
 
